The tests check that a tagdef naming a jar by http URL is refused. Nothing checks the allowed case: a tagdef naming a jar on this machine, which the scene comments say is permitted. If local tagdef jars broke, every test would still pass. I want a case showing that a tagdef with a local jar makes its tag usable in the same scene, alongside the remote refusal.

Today the file has three tests. The first loads a jar through the Load Jar action and shows that generate accepts the new tag only afterwards. The second loads an OBJ model through externalfile, once with a loader class from the class path and once with one from a local jar named by jarloader. The third serves a jar over HTTP and expects a tagdef naming it to make generate throw an EVException. The doc comment above that third test says a scene may name jars for tag classes, but only jars on this machine. The externalfile path is covered both ways. The tagdef path is covered only on the refusing side. A regression that made tagdef refuse every jar, local ones included, would leave all three tests green, because the remote test only asks for a throw.

I want a fourth test that is the counterpart of the remote tagdef check. The first test already has a pattern I can copy. It generates the scene before the tag exists and expects an EVException. It builds a jar with Program.jar holding a ModelNode subclass and a creator under the j3d subpackage. It then compares shownScene before and after a successful generate with assertNotSame. I copy that pattern, but the jar is named in the scene through a tagdef with a file URI from toURI().toString(), the way the externalfile test names its loader jar. The scene is "<scene><tagdef tag="local" class="evtest.LocalNode" jar="file:..."/><local/></scene>". This uses the tag in the same scene that defines it. That proves the class was really taken from the jar, not just that the tagdef parsed.

I could rely on generateStructure and inspect the returned DefaultNode instead, as the externalfile tests do. I do not know what node a tagdef leaves in the structure, though, and the shownScene comparison is already the file's accepted sign that a generate went through. I keep that sign. The creator follows the naming the tri jar uses: Tri has evtest.j3d.J3DTriCreator, so LocalNode gets evtest.j3d.J3DLocalNodeCreator. It returns a group holding a ColorCube, so the scene has something to show. The viewer probably finds creators by that convention; the tri test passing suggests so.

Edge cases: the tag name "local" and the class evtest.LocalNode must not clash with anything the other jars define. tri, JarLoader, RemoteNode and RemoteLoader are all distinct, so the test does not depend on test order. The opening negative check, where "<scene><local/></scene>" has to throw first, keeps the test honest even with the shared frame. The jar is named "local", which differs from the other jar names.

As an example, generating "<scene><local/></scene>" before the jar exists should throw just as "<scene><tri/></scene>" does. Then the tagdef scene with a file: URL should return normally and replace shownScene. The same tagdef with an http://localhost URL still throws in the remote test. The header comment lists the tests one by one, so it gains a sentence for the fourth. Its other claims stay as they are.

@@ -2,8 +2,8 @@
  * Tests how the viewer takes in outside code at run time. One test loads a jar through the Load
  * Jar action, which adds a tag. Another loads an OBJ model through externalfile with a loader
  * class from the class path or from a named jar. A third gives jars by http URL, and their classes
- * must not be used. Program.jar builds each jar from source text, and all tests share the one
- * frame Program starts.
+ * must not be used. A fourth names a jar on this machine in a tagdef, and its tag must work.
+ * Program.jar builds each jar from source text, and all tests share the one frame Program starts.
  */
 package de.ls10.vise3d.easyviewer.gui;
 
@@ -98,6 +98,31 @@
 		}
 	}
 
+	/** The local counterpart of the remote tagdef: a jar on this machine gives a usable tag. */
+	@Test
+	public void tagdefLoadsATagClassFromALocalJar() throws Exception {
+		try {
+			// As with tri, the tag must be unknown before the tagdef names its jar.
+			viewer().generate(new StringReader("<scene><local/></scene>"));
+			fail("local is not known yet");
+		} catch (EVException expected) {
+		}
+		String url = jar("local", Map.of(
+				"evtest/LocalNode.java", "package evtest; public class LocalNode extends de.ls10.vise3d.easyviewer.lib.ModelNode {}",
+				"evtest/j3d/J3DLocalNodeCreator.java", "package evtest.j3d;\n"
+						+ "public class J3DLocalNodeCreator extends de.ls10.vise3d.easyviewer.lib.j3d.J3DBGCreator {\n"
+						+ "  public de.ls10.vise3d.easyviewer.lib.SceneGraphNode createSGN(de.ls10.vise3d.easyviewer.lib.ModelNode n) {\n"
+						+ "    de.ls10.vise3d.easyviewer.lib.j3d.J3DSceneGraphNode g = new de.ls10.vise3d.easyviewer.lib.j3d.J3DSceneGraphNode();\n"
+						+ "    g.addChild(new com.sun.j3d.utils.geometry.ColorCube());\n"
+						+ "    return g;\n  }\n}\n")).toURI().toString();
+
+		// The same scene defines the tag and uses it; a new shownScene shows generate accepted both.
+		Object before = shownScene();
+		viewer().generate(new StringReader("<scene><tagdef tag=\"local\" class=\"evtest.LocalNode\" jar=\"" + url + "\"/>"
+				+ "<local/></scene>"));
+		assertNotSame(before, shownScene());
+	}
+
 	/** A scene may name jars for tag classes and model loaders, but only jars on this machine. */
 	@Test
 	public void jarsFromOtherHostsAreNotLoaded() throws Exception {
